When WeChat answers a pay request with anything but success, the page only gets {"result":"FAIL"}. It cannot tell a user cancel from a real error, and it cannot show WeChat's reason. Failure answers should carry WeChat's error code and message, and the existing "result" field should stay exactly as it is.

Today onResp reduces the whole BaseResp to one of two fixed strings. If errCode equals BaseResp.ErrCode.ERR_OK, the page gets RESULT_SUCCESS. For every other code it gets RESULT_FAIL. Apart from the ERR_OK check, the errCode that WeChat hands back is only logged at verbose level, and its errStr is never read. So a page that wants to stay quiet after a cancel, or wants to show a message after a rejected order, has nothing to go on.

I want to keep the existing JSON shape and add fields to it. I don't want to invent new "result" values, because any page that checks for exactly "SUCCESS" or "FAIL" keeps working if "result" is unchanged and extra keys simply appear beside it. A success needs no detail, so it stays RESULT_SUCCESS. A failure from WeChat gets a JSONObject with "result":"FAIL", "errCode" as a number, and "errStr" only when WeChat supplies a non-empty one. JSONObject.put declares JSONException, so the builder catches it and falls back to plain RESULT_FAIL. In the worst case the page gets exactly what it gets today. I build the string with JSONObject instead of concatenating text, so that an errStr containing quotes still produces valid JSON.

The answer from onCallerResume is not a WeChat response and has no code to report. That path probably still passes the bare RESULT_FAIL constant, and it should. The class comment describes the callback payload, so it has to mention the extra fields. A test should check three things: a response with ERR_OK still yields exactly {"result":"SUCCESS"}; a failing response yields "result" FAIL plus the matching errCode; and errStr is left out when it is null or empty.

As an example, take a response with errCode -1 and a null errStr. Today the page gets {"result":"FAIL"}. With the new lines it gets {"result":"FAIL","errCode":-1}. If WeChat also sends errStr "bad sign", the page gets {"result":"FAIL","errCode":-1,"errStr":"bad sign"}. A response with errCode 0 gives {"result":"SUCCESS"}, the same as before.

@@ -22,6 +22,8 @@
 /**
  * WeChat Pay's answer screen: WeChat opens it with the result of a pay request, which goes to the
  * page's callback as {"result":"SUCCESS"} (errCode 0) or {"result":"FAIL"}, and the screen closes.
+ * A FAIL from WeChat also carries its "errCode" and, when WeChat gives a non-empty one, its
+ * "errStr", so the page can tell why the payment did not go through.
  * The callback is answered once: if the page comes back to the front while a sent request is still
  * unanswered, it is told FAIL.
  */
@@ -124,7 +126,29 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.v("WXPayEntryActivity", "pay answer: " + resp.errCode);
-        answer(resp.errCode == BaseResp.ErrCode.ERR_OK ? RESULT_SUCCESS : RESULT_FAIL);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            answer(RESULT_SUCCESS);
+        } else {
+            answer(failResult(resp.errCode, resp.errStr));
+        }
         finish();
     }
+
+    /**
+     * The FAIL answer with WeChat's errCode and, when not empty, its errStr. Plain FAIL if the JSON
+     * can't be built.
+     */
+    private static String failResult(int errCode, String errStr) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", "FAIL");
+            json.put("errCode", errCode);
+            if (errStr != null && !errStr.isEmpty()) {
+                json.put("errStr", errStr);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            return RESULT_FAIL;
+        }
+    }
 }
